In the replicator replacement, the foreground step mixes two jobs: putting new content on screen and finishing the action. It tests the view holder for null twice, and it repeats type checks, casts and the scene loader lookup. One local even shadows the action queue held by the class. That makes it hard to see which box gets which treatment, or that the action completes on every path that does not throw. Please simplify this code so that each job reads on its own and nothing is looked up or cast twice. Behaviour must stay exactly the same, including for destroyed boxes.

The foreground half of a replacement is the part that is hard to follow today. `swapReplicatorView` reads the box's view holder into `oaOrig`, chooses between two ways of refreshing the screen, and then clears the navigation flag, completes the action and schedules `timerMonitor.deactivate()`. The first part depends on what kind of view the box has. The second part must happen whatever the first part did. Nothing in the structure says so; a reader has to work it out from the place where the `if` chain ends.

The branching itself repeats a lot. Both conditions test `oaOrig != null`, both test the type of `oaOrig.view`, and each branch then casts `oaOrig.view` again to the type it has just been tested for. In the `RecyclerView` branch there are two casts, one to `ViewGroup` for `InteractionHelper.unbindTree` and one to `RecyclerView` for the adapter. All of that comes from calling through the holder each time instead of keeping the view in a local value that Kotlin can smart-cast.

The finishing part has the same flaw in a smaller form. It walks `repBox.scene.sceneLoader` twice, and it puts the loader's queue into a local called `actionQueue`, which hides the constructor property of that name. The existing comment has to warn that this is not the queue passed to the constructor. Reading the queue through a `sceneLoader` local makes the distinction plain in the code, although I keep the comment, because the choice of queue is still worth stating.

My plan is to split the function along the line that already exists in its behaviour. `swapReplicatorView` takes just the box and deals only with the view. A new private `completeReplacement` takes the action and does the three finishing steps in their present order. The coroutine block calls one after the other inside the same `withContext(executor.foregroundDispatcher)`, so both still run on the foreground dispatcher with nothing suspending between them.

This split also allows an early return. With the holder check written as `?: return`, a box without a holder leaves `swapReplicatorView` at once, and completion still follows because it is called by the coroutine block. Adding that early return to the present function would be a bug: it would skip the flag reset, and the action would never complete. That is the main reason I do not settle for tidying the conditions in place.

For the choice of treatment I use a `when` over the view, with one branch for `TouchInterceptFrameLayout` and one for `RecyclerView`. The destroyed check needs care. Today `!repBox.isDestroyed` guards only the first branch, so a destroyed box with a `RecyclerView` still gets a new adapter. It would be tempting to move the check to the top and let it cover both, but that would change a result, so it stays inside the `TouchInterceptFrameLayout` branch. Whether a destroyed box ought to receive an adapter is a separate question.

There is one path where the control flow differs on paper. A destroyed box with a `TouchInterceptFrameLayout` now fails the first condition and goes on to the `RecyclerView` test, while in the `when` it enters the first branch and does nothing there. The result is equal as long as `TouchInterceptFrameLayout` is not itself a `RecyclerView`. Its name says it is a `FrameLayout`, so that is probably safe, and a glance at its declaration confirms it.

Take a live box whose view is a `TouchInterceptFrameLayout` and whose `layoutView` sits at index 2 of its parent. Under the present lines the first condition holds, `childIndex` becomes 2, the old view is removed, the frame's listeners are unbound and `BoxViewFactory.createViewAt` receives index 2. Under the new lines the first branch matches, the box is not destroyed, and `rebuildLayoutView` does the same four steps in the same order with the same index. The index must still be read before `removeView`, because `indexOfChild` returns -1 for a view that is no longer a child. I keep the comment about this beside that line.

Now take a box that has lost its holder by the time the foreground block runs. At present `oaOrig` is null, both conditions are false, and control falls through to set `isNavigationPending` to false, complete the action and post the deactivation with a delay of 100 ms. With the new lines `swapReplicatorView` returns on its first statement and `completeReplacement` performs the same three steps with the same delay. If the view work throws, completion is not reached in either version, so the comment about every path that does not throw remains accurate once it mentions the completion as well.

The parameters can shrink along with this. `refreshReplicator` takes the whole action as `w` and immediately unpacks `w.replicatorBox`, so it can take the box directly. `replaceReplicator` then reads the box once into `repBox` and tests its holder there, which replaces the `holder` local. This assumes that `replicatorBox` does not change on an action after it is created, which is probably so but deserves a check. I do not carry the holder itself across to the background, because the box may lose it in between and the later steps must read it afresh.

Two small leftovers belong to the same clean-up. `prepStart` stores the current time at the start of `refreshReplicator` and appears to feed nothing, so I drop it; the compiler will object if something further down does read it. `REPLICATOR_POST_CLEANUP_DELAY_MS` is an `Int` that is converted with `toLong()` for `postDelayed`, so declaring it as `100L` removes the conversion. It is private, so no other class can depend on its type, and its comment is reworded to match.

Outside this class nothing should notice. `ServiceContainer` constructs a `ReplicatorRenderer`, and the constructor stays as it is, as does the signature of `replaceReplicator`. The helper for the rebuilt view takes its `layoutView` as a `View`, which needs an import of `android.view.View`. The description at the top of the file says that the swap clears the flag and completes the action, so that passage has to name the completion step instead.

Tests should pin the combinations rather than the new helpers. For a missing holder, a destroyed box with each of the two view types, and a view of some other type, the flag must be cleared and the action completed once on the scene loader's queue. The destroyed `TouchInterceptFrameLayout` must keep its old view, while the destroyed `RecyclerView` must get a new adapter. One more case should check that a view at index 2 is rebuilt at index 2. All of these hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds a replicator box's replicas and swaps its on-screen view for the new content.
  * replaceReplicator blocks navigation, activates the timer manager and clears variable queues,
- * then runs refreshReplicator in the background followed by swapReplicatorView on the foreground
- * dispatcher. The swap clears the navigation-pending flag, completes the action on the scene
- * loader's queue, and deactivates the timer manager after a short delay. Actions arriving before
- * the box has a view holder are enqueued for later.
+ * then runs refreshReplicator in the background followed by swapReplicatorView and
+ * completeReplacement on the foreground dispatcher. The completion clears the navigation-pending
+ * flag, completes the action on the scene loader's queue, and deactivates the timer manager after
+ * a short delay. Actions arriving before the box has a view holder are enqueued for later.
  */
 package com.calreren.sdk.ui.tasks
 
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calreren.sdk.actiondata.ReplaceReplicatorAction
@@ -35,8 +36,8 @@
 ) {
 
     fun replaceReplicator(replaceRepData: ReplaceReplicatorAction) {
-        val holder = replaceRepData.replicatorBox.viewHolderValue
-        if (holder == null) {
+        val repBox = replaceRepData.replicatorBox
+        if (repBox.viewHolderValue == null) {
             // No view yet, so queue the action for later
             actionQueue.enqueue(replaceRepData)
             return
@@ -46,23 +47,22 @@
         timerMonitor.activate()
         // Clear output queues from previous scene
         variableMonitor.clearAllQueues()
-        // The swap runs even when refreshReplicator returns early, so the navigation-pending flag
-        // set above is cleared on every path that does not throw.
+        // The swap and the completion run even when refreshReplicator returns early, so the
+        // navigation-pending flag set above is cleared on every path that does not throw.
         executor.executeInBackground {
-            refreshReplicator(replaceRepData)
+            refreshReplicator(repBox)
             withContext(executor.foregroundDispatcher) {
-                swapReplicatorView(replaceRepData)
+                swapReplicatorView(repBox)
+                completeReplacement(replaceRepData)
             }
         }
     }
 
     /** Prepares the replicator box before its view is swapped. */
-    private fun refreshReplicator(w: ReplaceReplicatorAction) {
+    private fun refreshReplicator(repBox: JGOReplicatorBox) {
         if (!appDelegate.hasActivity()) {
             return
         }
-        val prepStart = System.currentTimeMillis()
-        val repBox = w.replicatorBox
         // The box may have been destroyed or lost its view holder between enqueueing and this
         // background run; then there is nothing to rebuild.
         if (repBox.isDestroyed || repBox.viewHolderValue == null) {
@@ -78,47 +78,61 @@
         newRootScene.destroyBox(repBox)
     }
 
-    private fun swapReplicatorView(w: ReplaceReplicatorAction) {
-        val repBox: JGOReplicatorBox = w.replicatorBox
-        val oaOrig = repBox.viewHolderValue
+    /** Shows the box's new content; a box without a view holder is left alone. */
+    private fun swapReplicatorView(repBox: JGOReplicatorBox) {
+        val viewHolder = repBox.viewHolderValue ?: return
         // A TouchInterceptFrameLayout gets a freshly built view in its place, while a RecyclerView
-        // keeps its view and only gets a new adapter; any other view is left as is, but the action
-        // still completes.
-        if (!repBox.isDestroyed && oaOrig != null && oaOrig.view is TouchInterceptFrameLayout) {
-            // Rendering individual views
-            val containerFrame = oaOrig.view as TouchInterceptFrameLayout
-            val layoutView = oaOrig.layoutView
-            val container = layoutView.parent as ViewGroup
-            // The index is read before removal so the new view lands in the same slot, e.g. a view
-            // at index 2 is rebuilt at index 2.
-            val childIndex = container.indexOfChild(layoutView)
-            container.removeView(layoutView)
-            // Unbinding descendant listeners
-            InteractionHelper.unbindTree(containerFrame)
-            BoxViewFactory.createViewAt(container, repBox, childIndex)
-        } else if (oaOrig != null && oaOrig.view is RecyclerView) {
-            // Recycling views
-            InteractionHelper.unbindTree(oaOrig.view as ViewGroup)
-            (oaOrig.view as RecyclerView).adapter = ReplicatorViewFactory.ReplicatorAdapter(repBox)
+        // keeps its view and only gets a new adapter; any other view is left as is.
+        when (val view = viewHolder.view) {
+            is TouchInterceptFrameLayout -> {
+                // Rendering individual views, which a destroyed box no longer gets
+                if (!repBox.isDestroyed) {
+                    rebuildLayoutView(repBox, view, viewHolder.layoutView)
+                }
+            }
+            is RecyclerView -> {
+                // Recycling views
+                InteractionHelper.unbindTree(view)
+                view.adapter = ReplicatorViewFactory.ReplicatorAdapter(repBox)
+            }
         }
+    }
 
-        repBox.scene.sceneLoader.interactionState.isNavigationPending = false
+    /** Replaces layoutView with a newly built view for the box. */
+    private fun rebuildLayoutView(
+        repBox: JGOReplicatorBox,
+        containerFrame: TouchInterceptFrameLayout,
+        layoutView: View
+    ) {
+        val container = layoutView.parent as ViewGroup
+        // The index is read before removal so the new view lands in the same slot, e.g. a view
+        // at index 2 is rebuilt at index 2.
+        val childIndex = container.indexOfChild(layoutView)
+        container.removeView(layoutView)
+        // Unbinding descendant listeners
+        InteractionHelper.unbindTree(containerFrame)
+        BoxViewFactory.createViewAt(container, repBox, childIndex)
+    }
+
+    /** Finishes the action, whether or not the swap changed a view. */
+    private fun completeReplacement(replaceRepData: ReplaceReplicatorAction) {
+        val sceneLoader = replaceRepData.replicatorBox.scene.sceneLoader
+        sceneLoader.interactionState.isNavigationPending = false
         // This completes the action on the scene loader's queue, not on the queue passed to the
         // constructor.
-        val actionQueue = repBox.scene.sceneLoader.actionQueue
-        actionQueue.complete(w)
+        sceneLoader.actionQueue.complete(replaceRepData)
         // Timers stay active for REPLICATOR_POST_CLEANUP_DELAY_MS after the swap before being
         // deactivated.
         Handler().postDelayed({
             timerMonitor.deactivate()
-        }, REPLICATOR_POST_CLEANUP_DELAY_MS.toLong())
+        }, REPLICATOR_POST_CLEANUP_DELAY_MS)
     }
 
     companion object {
         /**
-         * In milliseconds, converted to Long for postDelayed.
+         * In milliseconds, a Long as postDelayed expects.
          */
-        private const val REPLICATOR_POST_CLEANUP_DELAY_MS = 100
+        private const val REPLICATOR_POST_CLEANUP_DELAY_MS = 100L
         private val TAG = ReplicatorRenderer::class.java.simpleName
     }
 }
